The start-up tests check the saved language in one case only: Tamil, chosen on the language screen and applied to the main screen. Every other test saves English. Nothing checks that the news, opinion-poll and about screens also show the saved language. Nothing checks that the language topic follows a non-English choice, or that a language saved on a later run replaces the earlier one. A screen that quietly fell back to English would pass today. The tests should cover several languages across every screen, on both the choice path and the cold-start path.

Today the language checks sit mostly in firstStartAsksForLanguageAndContinueSavesAndSubscribesIt. It selects spinner position 5, taps Continue and expects the topic set to be exactly lang_ta. It then resets Constants.APP_LANGUAGE to "en", reruns app.onCreate and builds MainActivity again. Finally it reads the first locale of that activity's resource configuration and expects "ta", and it expects the library's AppData.APP_LANGUAGE to be "ta" too. That is the only place where an activity's resources are inspected for a language.

The other tests call startWithLanguage with "en" every time. That covers topic subscription, navigation and the exit dialog. But "en" is the one language an untranslated or misconfigured screen would show anyway, so these tests say nothing about whether the saved language reaches a screen.

A comment in the first test says the chosen language is applied per screen and not through the JVM default locale. If that is so, each screen does its own work to apply it, and each screen can get it wrong on its own. A check on MainActivity alone leaves NewsActivity, OpinionPollsActivity and AboutAppActivity unguarded. The same is true of the topic. The existing en case expects news_update and lang_en, which cannot tell a topic built from the saved language from one that is hard-wired.

I want three things covered. Every screen the main screen opens, plus the main screen, must carry the saved language for more than one language. The language topic must follow a non-English saved language. A language saved on one run must be replaced by the one saved on the next run. I also want the choice-screen path covered for a second language, so that Tamil is not the only choice ever made through the spinner.

The first piece is a small helper that returns the language of an activity's resource configuration. It holds the same expression the first test uses inline. The first test then switches to it, so the check reads the same everywhere.

The second piece is a list of the four screen classes, held in one place so the two loops that walk the screens cannot drift apart. It needs java.util.List. Set.of is already in use, so List.of is available.

A parameterised runner is the alternative, but it would split the class and complicate the shared static state that setUp and tearDown manage. A plain loop inside a test keeps that state under the same control. The assertion messages name the language and the screen, so a failure still says which combination broke.

Running several languages in one test brings back the problem that tearDown exists for. Network work started for one language can land after the next language has started and fill its data. So I add a helper that does what tearDown and setUp do around each test: it calls Host.settle and then AppData.clearLanguageSpecificData. I run it between languages. Topics and promoted apps are left alone there, because the loop asserts nothing about topics, and promoted apps do not depend on the language.

The new test savedLanguageReachesEveryScreen walks "en", "bn" and "ta", and for each language it starts every screen through startWithLanguage. For "bn", NewsActivity must now report "bn" from its resources. Before, nothing looked at NewsActivity's language at all. After each language the test checks that Constants.APP_LANGUAGE and the library's APP_LANGUAGE match. It also checks that Locale.getDefault still equals the captured device locale, which holds cold starts to the same per-screen promise the first test states for the choice screen. ContentTest already calls startWithLanguage with a null intent for content screens, so building NewsActivity and OpinionPollsActivity that way is a known-good route. AboutAppActivity is already built without an intent here.

The topic case is a new test next to topicsAreSubscribedOnlyOnTheFirstStart. It mirrors that test in Tamil. The first start must give exactly news_update and lang_ta, while the en case gives news_update and lang_en. A second start in the same language must subscribe to nothing. I do not assert what happens to topics when the language changes between cold starts. The existing comment says the second start finds the subscription preference already set, and nothing here says whether that preference depends on the language. A test must not invent that rule.

The language-switch test starts MainActivity in "ta", resets, then starts it in "bn". It expects the second activity not to be finishing and Constants.APP_LANGUAGE to be "bn". It also expects that activity's resources and the library's language to be "bn". This pins down that startWithLanguage overwrites the saved key and that MyApp.onCreate reloads it, instead of keeping the first value it ever saw. That matters for ContentTest and NewsPushTest too, which lean on the same helper.

For the choice path, I reuse the positions the existing tests establish. The preselection test says bn sits at position 2. So the new test selects position 2 and taps Continue. Tapping by the literal text "Continue" is safe after a selection change, because the first test does exactly that after selecting position 5. The test expects the started screen to be MainActivity. With no stale topic seeded, the topic set must be exactly lang_bn: the finished MainActivity never subscribes, as the first test explains. After app.onCreate, APP_LANGUAGE must be "bn" and every screen in the list must show "bn".

Some edge cases matter. Set.of equality is strict, so a stray news_update or a leftover lang_en in either topic test would fail, which is what I want. The "en" pass in the loop is not redundant. It sets the subscription preference and runs before the other languages, so it also shows that later languages still reach every screen after an English run in the same process. I keep the existing assertions exactly as they are and only route the first test's locale read through the helper, with the same expected "ta".

The class comment lists what the file drives and how shared state is reset. It gains a mention of the per-screen language coverage and of the reset between languages inside a single test, so it stays true.

@@ -4,7 +4,9 @@
  * static state through AppData, Constants, the subscribed-topic set and the default Locale. For
  * that reason setUp resets the data and topics, and tearDown waits for background work and
  * restores the device locale. startWithLanguage stands for a later cold start: it saves a
- * language, reruns MyApp.onCreate and builds the screen.
+ * language, reruns MyApp.onCreate and builds the screen. The language tests also check that the
+ * saved language reaches every screen for several languages. When one test starts more than one
+ * language, it settles and clears the data between them, as tearDown and setUp do between tests.
  */
 package com.veldevia.electionwatch;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +56,9 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
     private MyApp app;
+    /** The main screen and every screen it opens, each of which applies the saved language. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(
+            MainActivity.class, NewsActivity.class, OpinionPollsActivity.class, AboutAppActivity.class);
 
     @Before
     public void setUp() {
@@ -84,6 +90,17 @@
 
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The language that the activity's resources were configured with. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** Lets one language's background work finish and drops its data before the next start. */
+    private static void resetBetweenLanguages() {
+        Host.settle();
+        AppData.clearLanguageSpecificData();
     }
 
     @Test
@@ -126,7 +143,7 @@
         assertFalse(again.isFinishing());
         // The activity's resources carry the saved locale, and ViksLib.init handed the same
         // language to the library.
-        assertEquals("ta", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ta", languageOf(again));
         assertEquals("ta", com.veldevia.vikslib.AppData.APP_LANGUAGE);
     }
 
@@ -150,6 +167,65 @@
         // nothing.
         startWithLanguage(app, "en", MainActivity.class, null);
         assertTrue(topics.isEmpty());
+    }
+
+    @Test
+    public void firstStartSubscribesTheSavedLanguageTopic() {
+        // The language topic follows the saved language rather than a fixed English one.
+        startWithLanguage(app, "ta", MainActivity.class, null);
+        assertEquals(Set.of("news_update", "lang_ta"), topics);
+        topics.clear();
+        // A later start in the same language still finds the preference set.
+        startWithLanguage(app, "ta", MainActivity.class, null);
+        assertTrue(topics.isEmpty());
+    }
+
+    @Test
+    public void savedLanguageReachesEveryScreen() {
+        for (String language : new String[] {"en", "bn", "ta"}) {
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity activity = startWithLanguage(app, language, screen, null);
+                assertEquals(language + " on " + screen.getSimpleName(), language, languageOf(activity));
+            }
+            assertEquals(language, Constants.APP_LANGUAGE);
+            assertEquals(language, com.veldevia.vikslib.AppData.APP_LANGUAGE);
+            // Each screen applies the language itself, so the JVM default stays the device's.
+            assertEquals(deviceLocale, Locale.getDefault());
+            resetBetweenLanguages();
+        }
+    }
+
+    @Test
+    public void languageSavedOnALaterRunReplacesTheEarlierOne() {
+        MainActivity earlier = startWithLanguage(app, "ta", MainActivity.class, null);
+        assertEquals("ta", languageOf(earlier));
+        resetBetweenLanguages();
+        // The later run saves bn, and onCreate must load it instead of keeping ta.
+        MainActivity later = startWithLanguage(app, "bn", MainActivity.class, null);
+        assertFalse(later.isFinishing());
+        assertEquals("bn", Constants.APP_LANGUAGE);
+        assertEquals("bn", languageOf(later));
+        assertEquals("bn", com.veldevia.vikslib.AppData.APP_LANGUAGE);
+    }
+
+    @Test
+    public void choosingAnotherLanguageCarriesItToEveryScreen() {
+        FirstLaunchPreferenceActivity first =
+                Robolectric.buildActivity(FirstLaunchPreferenceActivity.class).setup().get();
+        // Position 2 holds bn, as the preselection case shows.
+        ((Spinner) first.findViewById(R.id.language_selector_spinner)).setSelection(2);
+        Host.tap(first.getWindow().getDecorView(), "Continue");
+        assertEquals(MainActivity.class.getName(), started(first));
+        // No earlier topic is seeded here, so Continue leaves the chosen language's topic alone.
+        assertEquals(Set.of("lang_bn"), topics);
+
+        // The next cold start loads bn, and every screen shows it.
+        app.onCreate();
+        assertEquals("bn", Constants.APP_LANGUAGE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getSimpleName(), "bn", languageOf(activity));
+        }
     }
 
     @Test
